The search screen can only be opened empty. Screens that already know what the user wants to look up, such as a forum list or an area page, cannot hand over a term: the fragment always opens with a blank input and a raised keyboard, and nothing is searched until the user types and presses the search key. Any arguments the fragment receives are ignored. Callers should be able to pass a keyword under the argument key "keyword" and have the screen open with that term filled in and its results already loading. Opening without arguments must behave exactly as it does today.

Today every search starts from the editor action. `initViews` wires the input, the clear button, the list and the adapter. It then posts a `SearchFocusTask` to `mHandler`, which requests focus on the input and shows the soft keyboard. After that nothing happens until the user submits. The editor-action listener copies the trimmed input text into the fragment through `setKeyword`, passes the same keyword to the adapter through `setKeyword`, and calls `startSearch`, which runs `searchKeyword` and so `requestSearch(mHandler, 10, keyword, null)`. The fragment never reads `getArguments()`, so a caller that wants to open a search for a known term has no way to do it. The two current callers push the fragment with a null bundle, so they get the blank screen either way.

What I want is a small opt-in path. If the arguments carry a non-empty keyword under "keyword", the screen fills the input with it and fires the same first request a user submit would. If they carry nothing, the flow stays what it is now. I will expose the key as a public constant next to the fields so callers do not spell the string themselves. The string itself is what callers must put in their bundle.

I considered reusing the existing listener by calling `onEditorAction` on the input, the way the search test does. That ties the feature to how the listener interprets action codes, and it makes the startup path look like a user gesture. It is simpler and clearer to repeat the three effects the listener has: store the keyword with `setKeyword(this, ...)`, hand it to the adapter with `searchAdapter.setKeyword(...)`, then call `searchKeyword()`. Using the existing static setter also keeps the field comment true, since the keyword still changes only through `setKeyword`.

Ordering matters inside `initViews`. The text must be set after `addTextChangedListener`, so that the watcher reacts to it. The watcher probably handles this in its after-change callback: it stores the trimmed text as the question and shows the clear button. That means the ask button carries the same term and the clear button is visible, exactly as if the user had typed it. The adapter must exist before its keyword is set, so the filling happens at the end of `initViews`, where the focus task is posted now. I also move the cursor to the end of the text with `setSelection`, so a user who wants to refine the term can keep typing.

The request itself should not go out during view creation. `searchKeyword` shows a progress dialog, and the existing code already defers its startup work by posting to `mHandler`. So the initial search is posted as a `Runnable` that calls `searchKeyword()`, and it runs after the view has been returned, just like the focus task. In that branch I skip the focus task. Raising the keyboard over results that are already loading would be odd, and `handleHttpResponse` hides the keyboard on every response anyway.

For the edge cases: `getArguments()` can be null, which is the case for both current callers. It can also be a bundle without the key, or a bundle whose value is blank. I read the value, trim it the same way the listener trims user input, and treat null or empty as no keyword with `TextUtils.isEmpty`. So a value of "   " falls back to the ordinary focus-and-keyboard start and does not send a search for an empty string. `TextUtils` is part of the Android SDK and needs one new import.

Nothing in the response handling or paging changes. The counts start at zero on a fresh fragment, so the first response from the prefilled search sets them just as a typed search would. `searchPage` then keeps paging from `structCount + 10` or `topicCount + 10` with the same keyword.

Take as an example a bundle with "keyword" set to " dragon ". Today the screen opens empty with the keyboard up, and no request is made. With the change, the input shows "dragon" with the cursor at the end, and the clear button is visible. The fragment's keyword and the adapter's keyword are both "dragon", and once the posted task runs, `requestSearch(mHandler, 10, "dragon", null)` goes out under the progress dialog. With a null bundle, which is what the current callers pass, both today and afterwards the fragment posts `SearchFocusTask`, the input gets focus, the keyboard shows, and no request is made.

I will also update the class header comment so that it mentions the argument-driven start. The existing sentence about the first request starting at 10 with no search type stays true, because the prefilled path goes through the same `searchKeyword`.

A test should open the fragment with a bundle holding a keyword. It should then check that the input text equals the trimmed keyword, that the keyword getter returns it, and that a search request with start 10 and a null type was issued without any editor action. A second case should open it with a bundle holding only whitespace and check that the input stays empty and no request is sent. The existing tests that open with null arguments should pass unchanged.

@@ -4,7 +4,8 @@
  * comes back to handleHttpResponse. There the counts of both groups are recorded, and searchPage
  * later uses them as the start for loading more. Tapping a result either loads more of a group or
  * opens an article or forum post. The ask button opens a posting screen carrying the stored
- * question.
+ * question. When the arguments carry a non-empty keyword, it is filled into the input and searched
+ * as soon as the view is set up, without waiting for the search key.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
 
 public class SearchFragment extends BaseFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener {
+
+    /**
+     * Optional argument key. A keyword passed under it is trimmed; if anything remains, it is put
+     * in the input and searched right away instead of focusing the empty input.
+     */
+    public static final String ARG_KEYWORD = "keyword";
 
     private EditText searchInput;
     private ImageView clearButton;
@@ -170,9 +178,39 @@
         resultList.setAdapter(searchAdapter);
         resultList.setOnItemClickListener(this);
 
-        // Posted to mHandler, so the focus task runs after this setup has finished and the view
-        // has been returned.
-        mHandler.post(new SearchFocusTask(this));
+        // Posted to mHandler, so the focus task or the initial search runs after this setup has
+        // finished and the view has been returned.
+        String initialKeyword = readInitialKeyword();
+        if (TextUtils.isEmpty(initialKeyword)) {
+            mHandler.post(new SearchFocusTask(this));
+        } else {
+            fillInitialKeyword(initialKeyword);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    searchKeyword();
+                }
+            });
+        }
+    }
+
+    private String readInitialKeyword() {
+        Bundle args = getArguments();
+        if (null == args) {
+            return null;
+        }
+        // Trimmed like typed input, so a blank value falls back to the normal empty start.
+        String value = args.getString(ARG_KEYWORD);
+        return null == value ? null : value.trim();
+    }
+
+    private void fillInitialKeyword(String initialKeyword) {
+        // Setting the text runs the text watcher, which stores the question and shows the clear
+        // button just as typing would.
+        searchInput.setText(initialKeyword);
+        searchInput.setSelection(initialKeyword.length());
+        setKeyword(this, initialKeyword);
+        searchAdapter.setKeyword(initialKeyword);
     }
 
     @Override
